The bottom double dotted font puts its two dots under the wrong letters. U+0324 is a combining mark and attaches to the character before it, but many letters in this font carry the mark in front of the letter, and others carry it on both sides. Typed text therefore has letters without dots, letters with doubled dots, and dots under a preceding space. Every default letter, lowercase and uppercase, should come out as the letter followed by exactly one mark. Letter codes must stay the same, and values assigned by a caller must still be returned as given.

The table pairs each code from 97 to 122 with a lowercase and an uppercase string, and each string combines a plain letter with the escape \u0324. That escape is COMBINING DIAERESIS BELOW. Unicode attaches a combining mark to the base character that comes before it in the text, never to the one that follows. The position of the escape inside each string therefore decides which character on screen gets the dots.

The entries use three layouts. Among the lowercase strings, nine have the mark only after the letter, nine have it only before, and eight have it on both sides. The uppercase strings split the same way, nine, nine and eight, but over different letters. Only A, I and V have the correct layout in both cases. The comments on dottedLetterA, dottedLetterB and dottedLetterK describe this mixture as something that code using the strings has to live with, but for a combining mark it is simply a defect.

The word "bad" shows the effect. Today the three strings are "\u0324b\u0324", "a\u0324" and "\u0324d", which join into seven chars. The first mark has no letter before it, so it lands on whatever precedes the word, or on nothing at the start of a field. The b gets its own trailing mark. The a gets its own mark plus the one that opens the d string, and the d gets none. With the mark always last, the result is b, mark, a, mark, d, mark: six chars, with each letter dotted once.

Uppercase fails in the same way. "BC" currently produces "\u0324B" followed by "\u0324C". The mark meant for C goes under B, the mark meant for B goes under the preceding character, and C stays bare. If that preceding character is a space, the dots hang under an empty gap. The new strings are "B\u0324" and "C\u0324", so both letters get their dots and nothing leaks to the left.

The smallest remedy is to correct the literals and keep calling CustomPair directly. I decide against that because 52 strings would still each spell out their own layout, and an escape on the wrong side of a letter is easy to miss when reading. Nothing in the table would say which order is right or keep a later entry from drifting. I prefer to write the bare letters in the table and state the layout once.

So each field becomes a call to bottomDotted with the code and the two bare letters, for example bottomDotted(100, "d", "D"). The function appends DIAERESIS_BELOW to both letters and returns the CustomPair. With that, no entry can put the mark in front or add a second one, because the entries no longer mention the mark at all. A, I and V go through the same function although their values are already right, since three hand-written exceptions would invite the old mixture back.

Another option is to repair the strings when a slot is read. The comment above the a override rules that out: the setter stores what it is given without any check, and later reads return it unchanged. A repairing getter would alter values that a caller chose on purpose. Only the defaults are wrong, so only the defaults should change. I also extend that comment to say that assigned strings need not follow the letter-then-mark order, because the default layout is now fixed and a reader might assume that it covers assigned values too.

I also consider deriving the letters from the code, so that an entry would pass only 98 and let the function compute "b" and "B". That is shorter, but it hides the letters from anyone scanning the table and adds a case conversion that the file does not need. Passing both letters keeps every row readable beside its field name. It does mean that a wrong letter could still be typed, and a test can catch that.

Initialization order needs a moment of thought, because the fields are initialized when the object is first touched and bottomDotted runs during that step. The function reads no field of the object. It uses only its parameters and DIAERESIS_BELOW, which is a const val and so a compile-time constant. There is no half-initialized state for it to observe, and the function can sit at the end of the object without affecting the result. The explicit return type CustomPair<Int, String, String> matches the type that the overrides declare.

Callers will notice that some strings are different and some are shorter. A default string was two or three chars long and is now always two, with the letter at index 0 and the mark at index 1. Code that copes with the old mixture probably copes with this single layout as well, since the nine trailing strings in each case already have it. It still has to be checked that no code elsewhere depends on a leading mark, for instance when it maps styled text back to plain letters.

The parts that identify the font stay as they are. The font list refers to the object BottomDoubleDotted by name, and the font mapping holds the string "BottomDoubleDotted", so both the object name and the value returned by fontName have to survive. The first argument of every entry also keeps its present number, from 97 for a to 122 for z. Someone who has selected this font keeps the same selection and simply gets correctly placed dots.

Text that has already been typed with the old strings is not affected, because it holds its own characters. One Unicode detail is worth knowing: u with a diaeresis below also exists as a single precomposed character in both cases. Software that normalizes text to composed form may turn the two chars for u into one. That is equivalent text and looks the same, so I keep the letter-plus-mark form for u like every other letter instead of making it a special case.

The comments have to follow the code. The descriptions of mixed layouts and of strings wrapped on both sides become false, so they go, and the comment on the object explains why the mark comes after the letter. The comment on the z override tells a maintainer that a new slot needs a backing field and an override. I add that the default should come from bottomDotted, since that is the step that keeps the layout uniform.

A test should go through all 26 slots and check that the code runs from 97 to 122, that the lowercase string equals the letter for that code followed by \u0324, and that the uppercase string equals its capital followed by \u0324. Comparing whole strings catches a leading mark, a doubled mark and a mistyped letter together. A second case should join the strings for "bad" and expect six chars with one mark after each letter. A third should assign a pair with a leading mark to one slot, read it back unchanged, and then restore the default, because the object is shared.

@@ -3,82 +3,78 @@
 /**
  * The fields below are initialized once, when the object is first touched, before any of its
  * overrides can be read.
+ *
+ * The style puts a combining diaeresis below (U+0324) under every letter. A combining mark attaches
+ * to the character in front of it, so each default string is the letter followed by one mark. A
+ * mark placed before the letter would end up under the previously typed character instead.
  */
 object BottomDoubleDotted : BaseFont() {
     /**
-     * The escape's position varies from entry to entry: here it follows the letter in both
-     * strings, while other entries put it before, after or on both sides, so each string is 2 or 3
-     * chars long and the letter is not always at index 0.
-     */
-    private var dottedLetterA = CustomPair(97, "a\u0324", "A\u0324")
-
-    /**
-     * An example of the mixed layout: the lowercase string is escape, letter, escape (length 3)
-     * and the uppercase one is escape then letter (length 2), so code that splits or measures
-     * these strings must not assume one shape per pair.
-     */
-    private var dottedLetterB = CustomPair(98, "\u0324b\u0324", "\u0324B")
-
-    private var dottedLetterC = CustomPair(99, "\u0324c\u0324", "\u0324C")
-
-    private var dottedLetterD = CustomPair(100, "\u0324d", "D\u0324")
-
-    private var dottedLetterE = CustomPair(101, "\u0324e\u0324", "E\u0324")
-
-    private var dottedLetterF = CustomPair(102, "\u0324f", "F\u0324")
-
-    private var dottedLetterG = CustomPair(103, "g\u0324", "\u0324G")
-
-    private var dottedLetterH = CustomPair(104, "\u0324h", "H\u0324")
-
-    private var dottedLetterI = CustomPair(105, "i\u0324", "I\u0324")
-
-    private var dottedLetterJ = CustomPair(106, "\u0324j\u0324", "\u0324J")
-
-    /**
-     * Both strings here are wrapped on both sides, giving length 3 for each, with the letter at
-     * index 1.
-     */
-    private var dottedLetterK = CustomPair(107, "\u0324k\u0324", "\u0324K\u0324")
-
-    private var dottedLetterL = CustomPair(108, "l\u0324", "\u0324L\u0324")
-
-    private var dottedLetterM = CustomPair(109, "\u0324m", "M\u0324")
-
-    private var dottedLetterN = CustomPair(110, "n\u0324", "\u0324N")
-
-    private var dottedLetterO = CustomPair(111, "\u0324o", "\u0324O\u0324")
-
-    private var dottedLetterP = CustomPair(112, "p\u0324", "\u0324P")
-
-    private var dottedLetterQ = CustomPair(113, "\u0324q", "\u0324Q\u0324")
-
-    private var dottedLetterR = CustomPair(114, "\u0324r", "\u0324R")
-
-    private var dottedLetterS = CustomPair(115, "\u0324s\u0324", "S\u0324")
-
-    private var dottedLetterT = CustomPair(116, "t\u0324", "\u0324T\u0324")
-
-    private var dottedLetterU = CustomPair(117, "\u0324u\u0324", "\u0324U\u0324")
-
-    private var dottedLetterV = CustomPair(118, "v\u0324", "V\u0324")
-
-    private var dottedLetterW = CustomPair(119, "w\u0324", "\u0324W\u0324")
-
-    private var dottedLetterX = CustomPair(120, "\u0324x", "\u0324X")
-
-    private var dottedLetterY = CustomPair(121, "\u0324y", "\u0324Y")
+     * The mark that [bottomDotted] puts after each letter. The entries below hold bare letters
+     * only and never spell the mark out themselves.
+     */
+    private const val DIAERESIS_BELOW = "\u0324"
+
+    private var dottedLetterA = bottomDotted(97, "a", "A")
+
+    private var dottedLetterB = bottomDotted(98, "b", "B")
+
+    private var dottedLetterC = bottomDotted(99, "c", "C")
+
+    private var dottedLetterD = bottomDotted(100, "d", "D")
+
+    private var dottedLetterE = bottomDotted(101, "e", "E")
+
+    private var dottedLetterF = bottomDotted(102, "f", "F")
+
+    private var dottedLetterG = bottomDotted(103, "g", "G")
+
+    private var dottedLetterH = bottomDotted(104, "h", "H")
+
+    private var dottedLetterI = bottomDotted(105, "i", "I")
+
+    private var dottedLetterJ = bottomDotted(106, "j", "J")
+
+    private var dottedLetterK = bottomDotted(107, "k", "K")
+
+    private var dottedLetterL = bottomDotted(108, "l", "L")
+
+    private var dottedLetterM = bottomDotted(109, "m", "M")
+
+    private var dottedLetterN = bottomDotted(110, "n", "N")
+
+    private var dottedLetterO = bottomDotted(111, "o", "O")
+
+    private var dottedLetterP = bottomDotted(112, "p", "P")
+
+    private var dottedLetterQ = bottomDotted(113, "q", "Q")
+
+    private var dottedLetterR = bottomDotted(114, "r", "R")
+
+    private var dottedLetterS = bottomDotted(115, "s", "S")
+
+    private var dottedLetterT = bottomDotted(116, "t", "T")
+
+    private var dottedLetterU = bottomDotted(117, "u", "U")
+
+    private var dottedLetterV = bottomDotted(118, "v", "V")
+
+    private var dottedLetterW = bottomDotted(119, "w", "W")
+
+    private var dottedLetterX = bottomDotted(120, "x", "X")
+
+    private var dottedLetterY = bottomDotted(121, "y", "Y")
 
     /**
      * Final entry: 122 equals 'z'.code, which closes the 97..122 run with exactly one value per
      * slot.
      */
-    private var dottedLetterZ = CustomPair(122, "\u0324z\u0324", "\u0324Z\u0324")
+    private var dottedLetterZ = bottomDotted(122, "z", "Z")
 
     /**
      * The getter returns the current field and the setter replaces it without any check, so an Int
-     * or strings stored by a caller need not match the slot's letter and are returned unchanged by
-     * later reads.
+     * or strings stored by a caller need not match the slot's letter or the letter-then-mark order,
+     * and are returned unchanged by later reads.
      */
     override var a : CustomPair<Int, String, String>
         get() = dottedLetterA
@@ -232,7 +228,8 @@
 
     /**
      * Last override; each slot pairs with the field of the same letter, so a new slot needs both a
-     * backing field and an override like these.
+     * backing field and an override like these. The field's default should come from
+     * [bottomDotted], which keeps the mark behind the letter.
      */
     override var z : CustomPair<Int, String, String>
         get() = dottedLetterZ
@@ -246,4 +243,18 @@
      */
     override val fontName: String
         get() = "BottomDoubleDotted"
+
+    /**
+     * Builds the default pair for one slot. [code] is the char code of the lowercase letter, and
+     * [lower] and [upper] are the bare letters without any mark. Both resulting strings are 2 chars
+     * long, with the letter at index 0 and the mark at index 1.
+     *
+     * This runs while the fields are being initialized, so it must not read any of them.
+     */
+    private fun bottomDotted(
+        code: Int,
+        lower: String,
+        upper: String
+    ): CustomPair<Int, String, String> =
+        CustomPair(code, lower + DIAERESIS_BELOW, upper + DIAERESIS_BELOW)
 }
